The capture screen offers no way to light the scene, so scanning a code in a dim room or on a glossy card often fails and the user has nowhere to turn. We want the screen to let the user switch the camera torch on and off from a button. The choice should hold while the user stays on the screen: the torch should come back after the app is paused and resumed, and after the screen is rotated. Devices without a camera flash should simply ignore the request instead of failing.

The activity is a thin host around a `DecoratedBarcodeView`. In `onCreate` it inflates the layout, finds the view and starts continuous decoding with the shared callback. `onResume` and `onPause` forward to the view's `resume` and `pause`, and there are two public methods taking a `View`, `resume` and `triggerScan`, which have the shape of layout click handlers. Nothing in the activity touches the torch. The scanner view can light it, but the host gives no way to ask for that, and it keeps no record of whether the torch is lit.

That record matters because of how the lifecycle is wired. `onPause` calls `barcodeView.pause()`, which probably closes the camera, and a closed camera takes the torch down with it. `onResume` only calls `barcodeView.resume()`, so even if something lit the torch, it would come back dark after the user switches apps. A rotation is worse. The activity is recreated, `onCreate` builds a fresh view, and there is no saved state to recover from. `onSaveInstanceState` is not overridden here at all.

I want three things. First, a click handler in the same style as `triggerScan` that flips the torch. Second, a boolean field that tracks the torch. Third, lifecycle hooks that put the torch back. For the toggle I use the view's own `setTorchOn` and `setTorchOff` rather than reaching into the camera settings, because the decorated view already exposes them and they keep its internal state consistent.

Where the field is updated is the important design choice. I could set `torchOn` directly inside the toggle method. But the view can switch the torch for its own reasons, for example in response to key handling, since `onKeyDown` hands keys to `barcodeView` first. If the field were set only in the toggle, it could drift from the real state, and then the next tap would ask for the state the torch is already in. So I register a `DecoratedBarcodeView.TorchListener` in `onCreate` and let its `onTorchOn` and `onTorchOff` callbacks be the only writers of `torchOn` apart from the restore from the saved bundle in `onCreate`. The toggle then only reads the field to decide which way to go.

For rotation, `onSaveInstanceState` stores `torchOn` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The default is `false`, so a first launch behaves exactly as today. `onResume` then checks the flag and, if it is set, calls `barcodeView.setTorchOn()` right after `barcodeView.resume()`. This one path covers both cases. After a pause the field is still true because pausing does not go through `setTorchOff`. After a rotation the field was restored in `onCreate`, and `onResume` always follows. Re-lighting the torch fires the listener again, which simply writes `true` over `true`.

The flash check uses `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, wrapped in a small private helper because both the toggle and `onResume` need it. On a device without a flash the toggle returns early and nothing changes. `onResume` also guards on it, so a restored `true` from some odd state never asks a flashless camera for a torch. This requires one new import, `android.content.pm.PackageManager`. The listener interface is nested in `DecoratedBarcodeView`, which is already imported, so I refer to it through that name.

Here are some concrete cases. On a device with a flash and the torch off, `torchOn` is false today and stays false with no way to change it. With the change, a tap on the toggle sees `false`, calls `setTorchOn`, the listener sets `torchOn` to true, and a second tap reverses that. With the torch lit, rotating the screen today yields a dark torch, since the new instance has no state. Now the state saves `true`, `onCreate` restores it, and `onResume` lights the torch again. On a flashless device a tap does nothing and `torchOn` stays false.

Several things stay as they are. Decoding still starts in `onCreate` with the same `callback`. `triggerScan`, `resume(View)`, `handleBackPressed` and `onKeyDown` are unchanged, and `readIntentExtras` still reads `isFirst` and `scanType` as before. `ScanCallback` still receives the activity in its constructor and sees the same fields it sees today, plus one new package-visible boolean that it is free to ignore. The intent extras are untouched, so callers that start this screen keep working. No layout is changed here. A button that wants the feature points its click handler at the new method, the same way `triggerScan` is presumably wired.

One edge case is the order in `onCreate`. The listener has to be registered before anything can switch the torch, and restoring from the bundle before `onResume` ensures the restore is never missed. Another is `onSaveInstanceState` running while the torch is lit and the activity is already paused. The field is still true then, which is the intent the user expressed, so saving it is correct.

A test should pin down the following. Toggling twice returns `torchOn` to false. A recreated activity with a saved `true` ends up lit after `onResume`. A pause and resume with the torch on leaves it on. On a device reporting no camera flash the toggle is a no-op. It would also be worth checking that the field follows the view when the view changes the torch on its own, since that is the reason the listener, not the toggle, owns the flag.

@@ -5,6 +5,7 @@
  */
 package com.obvavia.escard.activitys;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,15 @@
     boolean isFirst;
 
     /**
+     * Whether the torch is lit. Only the scanner view's torch listener writes it, so it follows the
+     * view even when the view switches the torch itself; it is relit on resume and kept across
+     * recreation.
+     */
+    boolean torchOn;
+
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
      * One callback instance, built with this activity, is shared by decodeContinuous and
      * decodeSingle.
      */
@@ -34,6 +44,20 @@
         setContentView(R.layout.capture_appcompat);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // Decoding runs only while the view is resumed, which onResume does after creation.
         barcodeView.decodeContinuous(callback);
 
@@ -77,12 +101,22 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // Pausing closes the camera and with it the torch; light it again if it was on before.
+        if (torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     public void resume(@SuppressWarnings("unused") View view) {
@@ -92,6 +126,25 @@
     public void triggerScan(@SuppressWarnings("unused") View view) {
         // Switches the view to single-shot decoding, which stops after one result.
         barcodeView.decodeSingle(callback);
+    }
+
+    public void toggleTorch(@SuppressWarnings("unused") View view) {
+        // Devices without a flash have nothing to switch, so the request is ignored there.
+        if (!hasFlash()) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Whether the device reports a camera flash that the torch can use.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
